When the proxy reaches a binder that does not handle the intercept call, for example an older build of the service or an object that answers a different contract, the remote `transact` reports that the call was not handled. The proxy ignores that report and then reads an empty reply as success. The switch is silently lost and nothing else runs. The `Default` class exists but nothing can route calls to it.

A process should be able to register one fallback implementation for the contract, and the proxy should hand an unhandled call to it. Code that registers nothing should behave as it does now.

The proxy side of this contract has one method. `setInterceptEnabled` obtains two parcels, writes the interface token and the flag as an int, and calls `remote.transact(1, data, reply, 0)`. It then calls `reply.readException()` and recycles both parcels in `finally`. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives that the other side's `onTransact` recognised the code. On the receiving side, an unknown code falls through to `super.onTransact`, and for a plain binder that generally means `false`.

Here is why the discarded boolean matters. If the peer does not handle code 1, it never writes a status into `reply`, so the reply comes back empty. `readException` then reads a status int from an empty parcel. As far as I know that yields zero, which means "no exception". So for an unhandled call the caller returns normally, as if the setting had been applied, and the service never heard of it. That happens when a client is newer than the service it binds to, or when the binder is probably something other than this service. The call is simply lost.

The file already contains a `Default` class whose method does nothing and whose `asBinder` returns null. Nothing in the file refers to it, so it cannot act as a stand-in today. The natural use for it, or for any subclass a caller writes, is a fallback implementation. The proxy would call the fallback when the remote side reports that it did not handle the call. That is the feature I want. A process registers one fallback through a static method on `Stub`, reads it back through a matching getter, and the proxy consults it only when `transact` returns `false`.

I keep the registration on `Stub`, next to `asInterface`, because that is where clients already go to obtain an implementation. The storage is a static field on `Proxy2`, since only the proxy reads it on the hot path. `Proxy2` is a private nested class of `Stub`, so `Stub` can reach the field directly without widening anything. I make the field volatile. A fallback installed on one thread should be visible to a binder call made on another, and nothing in the proxy takes a lock.

I considered making the proxy throw a `RemoteException` whenever `transact` returns `false`. That would surface the problem without any registration, but it would change what existing callers see. A call that returns normally today would start throwing, and any caller that does not expect it would break. The fallback approach leaves the unregistered case exactly as it is. It also gives callers who care a well-defined hook. It also puts `Default` to use, since a caller that wants the call explicitly ignored can register a `Default`, and one that wants to record the lost switch can register its own subclass.

For registration semantics, a null argument returns `false` and installs nothing. A second registration throws `IllegalStateException` instead of silently replacing the first. The first registrant presumably relies on its fallback staying in place, and two parts of a process quietly overwriting each other would be hard to diagnose. The getter just returns the current field and may return null.

The proxy change is small. It keeps the `transact` result in a local. If the call was not handled and a fallback is registered, it forwards `enabled` to the fallback and returns without reading the reply. Reading the reply would be pointless, since it is empty. The early return is inside the `try`, so the `finally` still recycles both parcels. If the fallback itself throws `RemoteException`, that propagates to the caller like any other failure of this method. If the call was handled, or no fallback is registered, the method proceeds to `readException` exactly as before.

While I am in the proxy, I want one named value for the transaction code instead of a bare `1` in two places. The proxy's comment already warns that the number must match the `case` in `onTransact`. A static constant `TRANSACTION_setInterceptEnabled` on `Stub`, defined as `FIRST_CALL_TRANSACTION + 0`, makes that match structural. `FIRST_CALL_TRANSACTION` is 1, so the value on the wire does not change and any peer built against the current protocol keeps working. Both `onTransact`'s `case` and the proxy's `transact` use the constant, and the proxy comment is rewritten to say so. The header comment changes too, because its statement that `Default` "does nothing and has no binder" now needs the note that it can be registered as the fallback.

Here are two examples. Take a proxy over a peer whose `onTransact` does not know code 1, with no fallback registered. `setInterceptEnabled(true)` sends code 1 with the int 1, `transact` returns `false`, `readException` finds nothing, and the call returns normally. That is the same result as today. Now register a `Default` subclass that records the value. The same call sends the same parcel, sees `false`, and invokes the subclass with `true` before returning. The parcels are recycled in both cases. Against a service that does handle code 1, both versions call the service's `setInterceptEnabled` and read back a clean status.

The in-process path does not change. `asInterface` still returns the local `Stub` when `queryLocalInterface` finds one, and a direct call never goes through `transact`, so the fallback never applies there. That is correct, because a local object always implements the method.

The edge cases I care about are these. A registered fallback must not be consulted when `transact` returns `true`, even if the remote method then throws. In that case `readException` rethrows the remote failure as before. The fallback must also receive the exact boolean the caller passed, not the int written into the parcel.

A test should check a handful of cases. One uses a fake `IBinder` whose `transact` returns `false`, and checks that with no fallback the call returns normally, and that with a recording fallback the recorded value equals the argument. Another has the fake return `true` with a reply carrying no exception, and checks the fallback is not called. Registration needs its own checks: `setDefaultImpl(null)` returns `false`, the first non-null registration returns `true`, and a second throws `IllegalStateException`. Since the field is static, such tests have to reset it between runs, probably by reflection or by running in separate processes.

@@ -3,7 +3,9 @@
  * the receiving side: a service subclasses it and implements setInterceptEnabled, and onTransact
  * turns transaction code 1 back into that call. Clients get an object from asInterface, which
  * returns the Stub itself in the same process or wraps the binder in Proxy2. Proxy2 writes the
- * interface token and the flag as an int and sends code 1. Default does nothing and has no binder.
+ * interface token and the flag as an int and sends code 1. Default does nothing and has no binder;
+ * it, or a subclass of it, can be registered once per process through Stub.setDefaultImpl, and the
+ * proxy then hands it any call that the remote side reports as not handled.
  */
 package com.talletia.heartyservice.intercept.Tencent;
 
@@ -17,6 +19,10 @@
     void setInterceptEnabled(boolean enabled) throws RemoteException;
      abstract class Stub extends Binder implements IInterceptSettingService
     {
+        // Shared by onTransact and Proxy2 so both sides agree on the code; the value stays 1 on the
+        // wire.
+        static final int TRANSACTION_setInterceptEnabled = FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             attachInterface(this, "com.talletia.heartyservice.intercept.Tencent.IInterceptSettingService");
         }
@@ -34,6 +40,33 @@
             return new Proxy2(obj);
         }
 
+        /**
+         * Registers the implementation that proxies fall back to when the remote binder does not
+         * handle a call of this contract. Only one fallback may be registered per process.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static boolean setDefaultImpl(IInterceptSettingService impl) {
+            // A second registration is refused instead of replacing the first, so that code which
+            // installed a fallback keeps the behaviour it relies on.
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if there is none.
+         */
+        public static IInterceptSettingService getDefaultImpl() {
+            return Proxy2.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only call codes carry the interface token. System codes such as
             // INTERFACE_TRANSACTION are answered without checking it.
@@ -46,7 +79,7 @@
                     reply.writeString("com.talletia.heartyservice.intercept.Tencent.IInterceptSettingService");
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_setInterceptEnabled: {
                     // Any nonzero int reads as true; the proxy sends 1 or 0.
                     boolean enabled = data.readInt() != 0;
                     setInterceptEnabled(enabled);
@@ -67,6 +100,9 @@
         }
 
         private static class Proxy2 implements IInterceptSettingService {
+            // Volatile so that a fallback registered on one thread is seen by calls made on another.
+            static volatile IInterceptSettingService sDefaultImpl;
+
             private IBinder remote;
 
             Proxy2(IBinder remote) {
@@ -79,9 +115,17 @@
                 try {
                     data.writeInterfaceToken("com.talletia.heartyservice.intercept.Tencent.IInterceptSettingService");
                     data.writeInt(enabled ? 1 : 0);
-                    // Code 1 must match the case in onTransact; flags 0 makes the call block until
-                    // the reply arrives.
-                    remote.transact(1, data, reply, 0);
+                    // The code is the constant that onTransact switches on; flags 0 makes the call
+                    // block until the reply arrives.
+                    boolean handled = remote.transact(TRANSACTION_setInterceptEnabled, data, reply, 0);
+                    IInterceptSettingService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not recognise the call, so the reply holds no status
+                        // to read; the registered fallback takes the call instead. The finally
+                        // block still recycles both parcels.
+                        fallback.setInterceptEnabled(enabled);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Recycled in finally so both parcels go back to the pool even when transact
@@ -97,6 +141,10 @@
         }
     }
 
+    /**
+     * Does nothing. Suitable for Stub.setDefaultImpl when calls that the remote side does not
+     * handle should simply be dropped; subclass it to react to them instead.
+     */
     class Default implements IInterceptSettingService {
         public void setInterceptEnabled(boolean enabled) throws RemoteException {}
 
